When two alarms overlap, the later one takes over the sound and the earlier one is forgotten. Snoozing, dismissing or auto-silencing the later alarm then ends all ringing, although nobody has dealt with the earlier one, so a user can miss an alarm they rely on.

An interrupted alarm should ring again, with its own notification, tone, vibration and alert screen, once the alarm that interrupted it ends. It should not come back if it has ended in the meantime or no longer exists. Only one alarm should sound at a time, and a single alarm should behave as it does today.

The service remembers exactly one alarm, in `ringingId`. Every successful start overwrites that field, disposes the playing tone and starts a new one. The subscription in `onCreate` compares the id of each snooze, dismiss or auto-silence event with `ringingId` and calls `stopRinging` on a match. For one alarm this is enough. For two overlapping alarms the overwrite loses information, because nothing records that the first alarm was still waiting for the user.

Take alarm 3 ringing when alarm 7 starts. Today `ringingId` goes from 3 to 7 and the tone of 3 is disposed. When the user dismisses 7, `endedId` is 7, it matches, and `stopRinging` sets the field to -1, stops the vibration, leaves the foreground and stops the service. Alarm 3 has neither been snoozed nor dismissed, yet it is silent from then on. If 3 is dismissed first, its event is ignored because 3 is not 7. That is harmless today, but it would matter as soon as 3 could come back.

So the service needs to remember every alarm that has started here and not yet ended, in order. I replace `ringingId` with a list called `ringing`, whose last entry is the alarm that sounds. Each entry holds the id and the pre-alarm flag, since a resumed pre-alarm has to stay a pre-alarm and must not vibrate. An empty list takes over the meaning of -1. I considered keeping `ringingId` beside a separate list of waiting alarms, but then two pieces of state would have to agree after every start and every event. One list cannot contradict itself.

Letting the first alarm keep playing and holding back the second would also preserve both. However, it would change what a start does today, where the newest alarm takes over at once with its own screen. Playing both tones together is ruled out by the existing rule that the previous tone is disposed before the next one starts. Resuming the most recently interrupted alarm keeps both behaviours and only adds what happens after the end.

Starting an alarm and resuming one need the same steps: look up the alarm, post the foreground notification, start the tone, vibrate unless it is a pre-alarm, and open the alert screen. I move these into `ring(id, prealarm)`, which returns false before touching anything if the lookup finds no alarm. `onStartCommand` keeps its rule for unknown ids: it calls `stopSelf` only when nothing is ringing, so a bad request during ringing leaves the current alarm alone. The alarm is looked up again on resume, so I store no copy of its data that could go stale.

With the new list, alarm 3 gives a list holding 3, and the start of 7 makes it 3 then 7. Dismissing 7 leaves 3, and `ring(3, false)` brings back its notification, tone, vibration and screen. If 3 is dismissed while 7 sounds, the entry for 3 goes and the sound of 7 is not touched. Dismissing 7 then empties the list, and the service leaves the foreground and stops as it does now.

The same alarm can also start twice, most naturally as a pre-alarm followed by the real alarm. An entry for 3 with the flag true must then be replaced by one with the flag false, not sit underneath it, or 3 would be queued behind itself. For that reason a start removes any entry with the same id before adding its own. This also covers a waiting alarm that starts again while another one sounds: it moves to the end of the list and the other alarm waits in its place.

When the sounding alarm ends, I dispose the tone and stop the vibration before looking for the next entry. If the next entry is a pre-alarm, `ring` does not start vibration, so vibration left over from the ended alarm would otherwise continue under it. Entries whose alarm has been deleted are dropped one after another until one rings or the list is empty. Only an empty list stops the service, so there is no gap in which it leaves the foreground between two alarms.

The intent contract does not change: the code that starts this service still passes the alarm id and `EXTRA_PREALARM` as before. I assume the store's events arrive on the main thread, like `onStartCommand`, so the list probably needs no locking. What still has to be checked is the alert screen: it presumably closes itself on the same dismiss event, and the screen opened for the resumed alarm must survive that.

Tests should pin down that dismissing 7 after it interrupted 3 brings 3 back, and that dismissing 3 first leaves 7 playing and then ends everything with 7. They should also cover a pre-alarm followed by its own alarm, where a single dismiss must stop the service, and a resumed pre-alarm, which must not vibrate. A last case is a waiting alarm that has been deleted, which should be skipped without keeping the service alive. The comments that describe a single ringing id have to be reworded as well, because they would otherwise describe state that is gone.

@@ -1,8 +1,9 @@
 /*
- * Keeps one alarm ringing in the foreground. onStartCommand looks up the alarm, posts the ringing
- * notification, starts the tone and vibration, and opens the alert screen. A subscription made in
- * onCreate watches the store for this alarm's snooze, dismiss or auto-silence and then stops
- * everything. ringingId links the two parts. A new start replaces the tone that is playing.
+ * Keeps alarms ringing in the foreground, one sounding at a time. ring looks up an alarm, posts the
+ * ringing notification, starts the tone and vibration, and opens the alert screen. A new start
+ * replaces the tone that is playing, and the interrupted alarm waits in the ringing list. A
+ * subscription made in onCreate watches the store for snooze, dismiss or auto-silence. When the
+ * sounding alarm ends, the last interrupted one rings again, and with none left everything stops.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.background
 
@@ -18,7 +19,8 @@
 
 /**
  * Runs in the foreground while an alarm rings: its notification, the tone (KlaxonPlugin), the
- * vibration, and the alert screen. It stops when the alarm is snoozed, dismissed or silenced.
+ * vibration, and the alert screen. An alarm interrupted by another one rings again after it. The
+ * service stops when every alarm started here has been snoozed, dismissed or silenced.
  */
 class AlertService : Service() {
     private val store: Store by globalInject()
@@ -26,10 +28,13 @@
     private val notifications: NotificationsPlugin by globalInject()
     private val klaxon: KlaxonPlugin by globalInject()
 
+    private class RingRequest(val id: Int, val prealarm: Boolean)
+
     /**
-     * -1 means nothing is ringing, and end events for other ids are ignored.
+     * Alarms that started and have not ended yet, each id at most once. The last one sounds, the
+     * others were interrupted and wait. Empty means nothing is ringing.
      */
-    private var ringingId = -1
+    private val ringing = mutableListOf<RingRequest>()
     private var playing: Disposable = Disposables.disposed()
     private var events: Disposable = Disposables.disposed()
 
@@ -43,7 +48,7 @@
                 is Event.Autosilenced -> event.id
                 else -> null
             }
-            if (endedId != null && endedId == ringingId) stopRinging()
+            if (endedId != null) endRinging(endedId)
         }
     }
 
@@ -51,17 +56,26 @@
         // A null intent or a missing extra gives -1.
         val id = intent?.getIntExtra(AlarmsScheduler.EXTRA_ALARM, -1) ?: -1
         val prealarm = intent?.getBooleanExtra(EXTRA_PREALARM, false) ?: false
-        val alarm = alarms.getAlarm(id)?.data
-        if (alarm == null) {
+        if (!ring(id, prealarm)) {
             // Stops only when nothing is ringing, so a request with an unknown id during ringing
             // does not end it.
-            if (ringingId == -1) stopSelf()
+            if (ringing.isEmpty()) stopSelf()
             return START_NOT_STICKY
         }
+        // An alarm that starts after its own pre-alarm replaces it instead of waiting behind it.
+        ringing.removeAll { it.id == id }
+        ringing.add(RingRequest(id, prealarm))
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Makes this alarm the one that sounds. Returns false and changes nothing if it does not exist.
+     */
+    private fun ring(id: Int, prealarm: Boolean): Boolean {
+        val alarm = alarms.getAlarm(id)?.data ?: return false
         // Called first, because a started service must promptly enter the foreground with a
         // notification.
         startForeground(NotificationsPlugin.RINGING_NOTIFICATION_ID, notifications.ringingNotification(alarm, prealarm))
-        ringingId = id
         NotificationsPlugin.checkVibrate = false
         // The previous tone is disposed before the new one starts, so two tones never play at
         // once.
@@ -70,13 +84,26 @@
         // A pre-alarm plays the tone only, without vibration.
         if (!prealarm) notifications.startVibration(alarm)
         startActivity(NotificationsPlugin.alertIntent(this, id))
-        return START_NOT_STICKY
+        return true
     }
 
-    private fun stopRinging() {
-        ringingId = -1
+    /**
+     * Forgets the ended alarm. If it was the one sounding, the last interrupted alarm rings again,
+     * and the service stops when none is left.
+     */
+    private fun endRinging(id: Int) {
+        val wasSounding = ringing.lastOrNull()?.id == id
+        ringing.removeAll { it.id == id }
+        if (!wasSounding) return
+        // Stopped here, because a resumed pre-alarm must not keep the vibration of this alarm.
         playing.dispose()
         notifications.stopVibration()
+        while (ringing.isNotEmpty()) {
+            val next = ringing.last()
+            if (ring(next.id, next.prealarm)) return
+            // The alarm was deleted while it waited.
+            ringing.removeAt(ringing.lastIndex)
+        }
         @Suppress("DEPRECATION")
         stopForeground(true)
         stopSelf()
